The start harness can pass the fingerprint screen only by a recognised finger or by Cancel followed by an answer to the log-out question. Nothing covers the everyday case of a finger that is not recognised, so we cannot see whether the fingerprint screen stays put, what it shows after a failed reading, or whether it still accepts the enrolled finger afterwards. Please add an `unrecognised` value for the `finger_print` property. It should read a wrong finger first, show what the screen does about it, and then read the enrolled finger. Existing values must behave as they do today.

Today `start` reads the `finger_print` property. When the property is set, it signs a user in with the fingerprint switch on and starts the app again on a fresh host. If the app lands on `FingerprintActivity`, the screen is passed in one of two ways. The value "recognised" calls `sensor().authenticationSucceeds()`. Every other value clicks `btn_cancel`, runs the host for 300 ms, prints the screen text and clicks the positive or negative button of the latest dialog, depending on whether the value is "yes". After that, a loop of 30 rounds of `host.run(100)` prints each change of top screen.

The gap is the failed reading. `ShadowFingerprintManager` can report a failed authentication just as easily as a successful one, through `authenticationFails()`. The harness never uses it. A failed reading is the most common thing that happens on a real fingerprint screen, so it deserves its own path. That path should show whether the app leaves the screen, logs out, shows a message, or just keeps listening. It should also show whether the enrolled finger is still accepted afterwards. Under the current lines, a value such as "unrecognised" falls into the else branch and presses Cancel, which says nothing about a failed reading.

I want a new property value, "unrecognised", that runs in two phases. First the sensor reports a finger it does not know. Then the harness watches the top screen for a short while, printing any change exactly as the main loop does, and prints the text of whatever screen is on top. That text is where an on-screen message about the failed reading would appear. Finally, if the fingerprint screen is still on top, the enrolled finger is read with `authenticationSucceeds()`. The usual 30-round watch then shows where the app goes.

The guard before the second reading matters. If the app reacts to a failure by leaving the fingerprint screen, the activity has probably stopped or cancelled its authentication. The shadow would then have no pending callback to deliver a success to, and it would most likely throw. So the success is read only when `host.current()` is still the same activity as `screen`. Otherwise the harness prints a line saying that the fingerprint screen was left before the enrolled finger was read. Either way the run completes and the output says what happened. A crash inside Robolectric would hide that.

Watching the top screen after the failure needs the same logic as the existing 30-round loop: remember the current activity, run 100 ms, and print the new top if it changed. Copying that loop a second time would be the obvious shortcut, but two copies of the timing comment would drift. I move the loop into a private method that takes the number of rounds. The call in `start` passes 30, so the watch after passing the screen is unchanged. The failed-reading phase passes 10. The existing comment says each `run(100)` idles three 50 ms slices, at 0, 50 and 100. That makes a round worth 150 ms, so 30 rounds are 4.5 s and 10 rounds are 1.5 s. This is comfortably longer than the 300 ms the Cancel path waits for its dialog, and long enough for a delayed message or a timed redirect to show up.

The branching on the property value grows to three real cases plus the default. I move it out of `start` into a private method that takes the host, the fingerprint screen and the value. That leaves `start` reading as: start the app, print what it shows, and, if the fingerprint screen is up, pass it and watch. The Cancel branch moves into that method unchanged, with the same 300 ms run, the same text print, the same `ShadowDialog.getLatestDialog()` and the same choice of button by "yes". The inline comment about which value does what becomes the method's javadoc and now mentions the new value.

Another option would be to reject unknown values instead of treating them as "no". The comments in `start` say deliberately that any value takes the signed-in path and that every value other than "yes" answers negatively. Someone may run it with an arbitrary value for exactly that reason. I leave that default alone. "unrecognised" is matched with `equals`, so it is not caught by the "recognised" check even though it contains that word, and values like "no" or "foo" still reach the Cancel branch as before.

Here is one example. With `-Dfinger_print=unrecognised`, the present code presses Cancel, waits 300 ms, prints the text and clicks the negative button. The output is the same as with "no". With the new lines, it prints "Signed in with fingerprint on: …", the application and `FingerprintActivity` with its text. Then it prints a "Screen: …" line only if the failed reading changes the top, followed by the top screen's text. If the fingerprint screen is still there, the enrolled finger is read and the 30-round watch prints the screens that follow, presumably the dashboard.

A second example is `-Dfinger_print=recognised`. Both before and after, the screen is passed with a single `authenticationSucceeds()` and the same 30 rounds are watched, so the output lines are identical. The same holds for "yes" and "no", because their branch body and the 30-round watch are unchanged.

Two comments have to change so they do not become false. The header comment lists the ways the fingerprint screen is passed, and now has to include a failed reading followed by a successful one. The class javadoc names the accepted property values as "recognised, no or yes" and has to list "unrecognised" with a short description. The javadoc's mention of "the next 3 s" is left as it stands. The watch after passing the screen keeps its 30 rounds, so this change adds nothing new to that figure.

No imports are needed. `Activity`, `AppHost`, `ShadowFingerprintManager` and the other types are already in use. `authenticationFails()` is a method on the same shadow the file already drives with `authenticationSucceeds()`. `signedInWithFingerprint` stays as it is, because the new path needs exactly the same starting device: detected hardware, one enrolled finger, the permission, and a paid, signed-in user with the switch on.

When running the new path, the thing to pin down is the order of the output. The fingerprint screen's text comes first. Then come any top changes caused by the failed reading alone, then the text after the failure, and only then the screens reached through the enrolled finger. If the app were wrongly to log out or move on after one bad finger, a "Screen:" line or the "left before" line would appear before any success was read. That makes the misbehaviour easy to spot.

@@ -2,8 +2,9 @@
  * Starts the app once under AppHost and prints the application class, the screen it lands on and
  * that screen's text. When the finger_print property is set, a first host signs a user in with the
  * fingerprint switch on, and the app is then started on a second, empty host. The fingerprint
- * screen is passed either by a successful sensor reading or by Cancel and an answer to the dialog.
- * Each change of top screen after that is printed.
+ * screen is passed either by a successful sensor reading, by a failed reading followed by a
+ * successful one, or by Cancel and an answer to the dialog. Each change of top screen after that
+ * is printed.
  */
 package com.fenmelin;
 
@@ -33,8 +34,9 @@
  * activity with the real application, lets the main looper run and prints the
  * screen it lands on. Run it with: mvn -q test -Dtest=AppStart
  *
- * With -Dfinger_print=recognised, no or yes, a user first signs in with "Use
- * fingerprint" on and the app is started again; the finger is then recognised, or
+ * With -Dfinger_print=recognised, unrecognised, no or yes, a user first signs in
+ * with "Use fingerprint" on and the app is started again; the finger is then
+ * recognised, or a finger that is not enrolled is read before the enrolled one, or
  * Cancel is pressed and the log-out question answered, and each screen that comes
  * on top in the next 3 s is printed.
  */
@@ -53,26 +55,53 @@
             System.out.print(AppHost.screenText(screen));
         }
         if (screen instanceof FingerprintActivity) {
-            // Only recognised reads the finger; yes answers the dialog positively, and every other
-            // value answers it negatively.
-            if ("recognised".equals(finger)) {
+            passFingerprint(host, screen, finger);
+            // The 30 rounds cover 4.5 s of looper time.
+            watchTop(host, 30);
+        }
+    }
+
+    /**
+     * Passes the fingerprint screen as the finger_print value asks: recognised reads the enrolled
+     * finger, unrecognised reads a finger that is not enrolled and then the enrolled one, yes
+     * answers the Cancel dialog positively, and every other value answers it negatively.
+     */
+    private static void passFingerprint(AppHost host, Activity screen, String finger) {
+        if ("recognised".equals(finger)) {
+            sensor().authenticationSucceeds();
+        } else if ("unrecognised".equals(finger)) {
+            sensor().authenticationFails();
+            // The screen should stay on top and keep listening; the 10 rounds cover 1.5 s of
+            // looper time and any change of top is printed.
+            watchTop(host, 10);
+            System.out.print(AppHost.screenText(host.current()));
+            // A screen that was left no longer listens, so the enrolled finger is read only on it.
+            if (host.current() == screen) {
                 sensor().authenticationSucceeds();
             } else {
-                screen.findViewById(R.id.btn_cancel).performClick();
-                // Gives the dialog time to show before the screen's text is printed.
-                host.run(300);
-                System.out.print(AppHost.screenText(host.current()));
-                Dialog question = ShadowDialog.getLatestDialog();
-                ((AlertDialog) question).getButton("yes".equals(finger)
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                System.out.println("Fingerprint screen left before the enrolled finger was read");
             }
-            // Each run(100) idles three 50 ms slices, at 0, 50 and 100, so the 30 rounds cover 4.5
-            // s of looper time; only a change of top is printed.
-            for (int i = 0; i < 30; i++) {
-                Activity before = host.current();
-                if (host.run(100) != before) {
-                    System.out.println("Screen: " + host.current().getClass().getName());
-                }
+        } else {
+            screen.findViewById(R.id.btn_cancel).performClick();
+            // Gives the dialog time to show before the screen's text is printed.
+            host.run(300);
+            System.out.print(AppHost.screenText(host.current()));
+            Dialog question = ShadowDialog.getLatestDialog();
+            ((AlertDialog) question).getButton("yes".equals(finger)
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    /**
+     * Lets the main looper run for the given number of rounds and prints each change of top.
+     * Each run(100) idles three 50 ms slices, at 0, 50 and 100, so a round covers 150 ms of
+     * looper time; only a change of top is printed.
+     */
+    private static void watchTop(AppHost host, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Activity before = host.current();
+            if (host.run(100) != before) {
+                System.out.println("Screen: " + host.current().getClass().getName());
             }
         }
     }
